When the diamond has not been claimed yet, tapping close or the get button gives no feedback for a full second before the screen closes. During that second the overlay looks unchanged and still accepts taps. Every extra tap starts another claim, so an impatient user can fire several get-diamond events from one screen, and back can leave the screen with the claim still pending. The overlay should visibly switch into a "claiming" state on the first tap, ignore further taps and back presses until it closes, and send exactly one claim.

In the not-yet-gifted branch of onCreate, the close view and the get button are merged into one click stream. Each click is flat-mapped into its own one-second Observable.timer, which then yields an OpDialogEvent with DIALOG_ACTION_GET_DIAMOND. The result is observed on the main thread, posted on EventBus and followed by finish(). The existing comment says so plainly: each tap starts its own one-second timer.

That behaviour is the root of the gap. flatMap does not drop or replace earlier inner streams, so every tap inside the one-second window produces an event. Nothing on screen changes after the first tap either. The title, subtitle and "立即领取" label stay exactly as they were, and both buttons remain enabled, so the natural reaction to a screen that seems not to respond is to tap again.

A concrete case shows the difference. Suppose the user taps get at time zero and tap close at 0.4 seconds. Today two timers run, two get-diamond events are posted, roughly at 1.0 and 1.4 seconds, and finish() is called twice. Whoever listens for the event probably grants or requests the diamond each time. After the change, the first tap immediately sets the button text to "领取中…" and disables both views, so the second tap does nothing. One event is posted at about 1.0 seconds and the screen finishes once.

I want a visible claiming state and a one-shot claim. Putting `take(1)` right after the merge makes the click stream end at the first tap. A `doOnNext` before the timer flatMap then switches the overlay into the claiming state. RxView clicks are delivered on the main thread, so touching the views in doOnNext is safe. flatMap only completes once the inner timer completes, so completing upstream through take(1) does not cancel the pending timer. The claiming state itself lives in a small private helper. It sets a `claiming` flag, changes the get button's label and disables both the get button and the close view. Disabling the views already stops further clicks. take(1) keeps the stream's contract obvious to the reader and does not depend on view enablement.

I considered the alternatives the code suggests. `switchMap` would restart the timer on every tap, so a user who keeps tapping would delay the claim indefinitely, and it still gives no feedback. `throttleFirst` would allow a second claim once the throttle window passes, if the screen were still open, and it also gives no feedback. Disabling the buttons alone would work, but the stream would still read as "one event per tap". The stated intent is exactly one event, so take(1) states it directly.

The back button is the other way out during the wait. While claiming is true I override onBackPressed to ignore the press and log that it was ignored through LogUtil with the existing TAG. Otherwise I call super. WebActivity probably overrides onBackPressed for in-page web navigation, so delegating to super keeps that behaviour whenever no claim is pending. The gifted branch never sets claiming, so back there behaves as before.

The subscriptions are currently fire-and-forget. If the activity is destroyed while a timer is pending, for example by a configuration change, the subscriber still posts and calls finish() on a dead activity. I collect both subscriptions, from the claim branch and from the gifted branch, in a CompositeDisposable held in a field, and clear it in onDestroy before calling super. That needs a new import from io.reactivex.disposables, which belongs to the RxJava 2 package the file already uses. onCreate is declared public here, so I declare onDestroy public too. Widening access is always allowed, so public cannot clash with whatever access WebActivity declares for onDestroy.

There is an edge case with destruction mid-claim. Clearing the disposables drops the pending event, so no claim is posted by the destroyed instance. The recreated activity reads the same intent, where the gifted extra is still false, and rebuilds the unclaimed overlay, so the user can tap again. The claim is never posted twice, and it is lost only from the destroyed instance. I prefer that to posting from an activity that no longer exists. The default of true for a missing gifted extra stays untouched, as do the texts of both branches, the one-second delay, the event action and its null payload.

Some comments have to follow the code. The file header currently says that tapping close or get waits one second and posts the event, so it should mention the first-tap-only rule and the claiming state. The inline comment about each tap starting its own timer becomes false and needs to describe the one-shot behaviour. The new field gets a short comment explaining when claiming is true, and the helper gets a brief doc comment. launch, the public view fields and getLayoutId keep their names and signatures, so any callers continue to compile and behave as before.

A test should pin down several things. In the not-gifted state, two taps within one second, on the same button or on different buttons, post exactly one OpDialogEvent with DIALOG_ACTION_GET_DIAMOND. Right after the first tap the get button reads "领取中…" and both views are disabled. A back press during the wait leaves the activity running, and the activity finishes after the timer. In the gifted state, back and both buttons still simply finish, and no event is posted. Finally, destroying the activity before the timer fires should result in no event on the bus.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page with a diamond-reward overlay whose text and buttons depend on whether the
- * diamond was already given. If it was not, tapping close or the get button waits one second,
- * posts a get-diamond OpDialogEvent on the event bus, and finishes. If it was, either tap simply
- * finishes.
+ * diamond was already given. If it was not, the first tap on close or the get button switches the
+ * overlay into a claiming state (buttons disabled, back ignored), waits one second, posts a single
+ * get-diamond OpDialogEvent on the event bus, and finishes. If it was, either tap simply finishes.
  */
 package com.fenratia.gkid.ui.course;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,9 @@
     private static final String TAG = "OpDiamondActivity";
     public static final int DEFAULT_INDEX = 0;
     private boolean gifted;
+    // True from the first claim tap until the screen finishes; back presses are ignored meanwhile.
+    private boolean claiming;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public TextView getButton;
     public TextView subtitleView;
     public TextView titleView;
@@ -71,26 +75,55 @@
             subtitleView.setText("戴森吹风机、ipad、神仙水等你兑换！");
             getButton.setText("立即领取");
 
-            // Close and get behave alike: each tap starts its own one-second timer, whose event is
-            // posted and the screen finished on the main thread.
-            Observable.merge(RxView.clicks(closeView), RxView.clicks(getButton))
+            // Close and get behave alike: only the first tap counts. It switches the overlay into
+            // the claiming state at once, then after one second the event is posted and the screen
+            // finished on the main thread. Later taps are ignored, so exactly one event is posted.
+            disposables.add(Observable.merge(RxView.clicks(closeView), RxView.clicks(getButton))
+                    .take(1)
+                    .doOnNext(click -> showClaiming())
                     .flatMap(click -> Observable.timer(1, TimeUnit.SECONDS)
                             .flatMap(t -> Observable.just(new OpDialogEvent(OpDialogEvent.DIALOG_ACTION_GET_DIAMOND, null))))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         EventBus.getDefault().post(o);
                         finish();
-                    });
+                    }));
         } else {
             titleView.setText("钻石已领取");
             subtitleView.setText("戴森吹风机、ipad、神仙水等你兑换！");
             getButton.setText("去兑换 →");
 
             // In the gifted state neither button posts an event; both just close the screen.
-            Observable.merge(RxView.clicks(closeView), RxView.clicks(getButton))
-                    .subscribe(click -> finish());
+            disposables.add(Observable.merge(RxView.clicks(closeView), RxView.clicks(getButton))
+                    .subscribe(click -> finish()));
         }
 
+    }
+
+    /**
+     * Puts the overlay into the claiming state: the get button shows progress, both buttons stop
+     * reacting and back presses are ignored until the pending claim finishes the screen.
+     */
+    private void showClaiming() {
+        claiming = true;
+        getButton.setText("领取中…");
+        getButton.setEnabled(false);
+        closeView.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (claiming) {
+            LogUtil.d(TAG, "back ignored while claiming");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
